The variant dialog opened from a row can only be reached inside the adapter, so the hosting screen has no way to close it, for example when it is being destroyed. A quick double tap can also stack two dialogs and leave the first one orphaned. The screen needs a way to close the open dialog, and each tap should close any dialog the adapter already has open.

Today the click listener on car_type_charac_tv builds a new Dialog with the Test_drive_dialog_no_title style, sets a WidgetDialogView for the entity's car style ID as its content, and stores it in the private showDialog field before showing it. The field is written on every click and read only to show that new dialog, and the class offers no way to reach it. The activity that creates the adapter holds only the adapter, so it cannot dismiss the dialog when it finishes. A dialog left showing while its activity is torn down leaks its window. The same field also loses track of the earlier dialog: if two taps land before the first dialog covers the list, the second assignment overwrites the reference to the first one, and no code can close that first one again.

I want one public method on the adapter that closes whatever it has open. The click handler will call the same method before it builds the new dialog. This keeps the field as the single place that knows which dialog is open. I considered exposing the Dialog through a getter, but then every caller would have to repeat the showing check and the null check. The adapter creates the dialog, so the adapter should also close it.

The method has to be safe to call at any time. Before the first click, showDialog is null. After the user closes the dialog by hand, the field still holds it, but isShowing() returns false. In both cases the method should do nothing apart from clearing the field. The click handler stays an anonymous class and calls the method on the enclosing adapter, so no new fields are needed. The constructor is unchanged, and the existing call that creates the adapter still compiles. The field comment, which says each click replaces the dialog with a new one, also stays true.

For example, suppose two rows are tapped in quick succession. With the current code, dialog A is created and shown, then dialog B is assigned over it, and A stays on screen with no reference to it. With the change, A is dismissed before B is built, so only B remains. If the activity calls the new method with no click made yet, nothing happens. A test should check that after two clicks only the latest dialog is showing, and that the method leaves nothing showing.

@@ -41,6 +41,16 @@
 	public List<StoreNewCarTypeList> getStoreNewCarTypeListJsons(){
 		return list;
 	}
+
+	/**
+	 * 关闭当前打开的车型对话框（例如在Activity销毁时调用）
+	 */
+	public void dismissDialog(){
+		if (showDialog != null && showDialog.isShowing()) {
+			showDialog.dismiss();
+		}
+		showDialog = null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,6 +90,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close a dialog still open from an earlier tap so it is not left orphaned.
+				dismissDialog();
 				showDialog = new Dialog(context,R.style.Test_drive_dialog_no_title);
 				showDialog.setContentView(new WidgetDialogView(context, entity.getCarStyleID()));
 				showDialog.show();
